When several fragments are hosted behind tabs, the activity always opens on the first tab. onActivityResult also always goes to the first fragment, even after the user has moved to another tab.

A launching screen should be able to pass the string extra "key selected tab" with a tab label and have that tab open. Without the extra, or with an unknown label, the first tab opens as today. Hosted code should be able to call selectTab(label) to switch tabs and learn whether the label exists. Results must reach the fragment of the tab on screen.

currentItem starts at 0, and its own comment says that nothing changes it. Both the pager call setCurrentItem(currentItem) and the lookup fragmentList[currentItem] in onActivityResult therefore always use position 0. The field looks like a selection, but it behaves like a constant. A caller has no way to ask for another tab, and the activity does not notice when the user moves to one.

The second consequence is the more harmful one. After super.onActivityResult, the result is handed to the fragment at position 0 whatever the pager shows. If a hosted fragment starts a picker through the activity rather than through itself, the activity's forwarding is probably its only way to get the answer. On any tab but the first, that answer goes to the wrong fragment. Opening on another tab would make this much more common, so the two problems belong together.

For the launch option, I have to choose between a position and a label. A position looks simpler, but the tabs come from the keys of a parsed JSON object, and fastjson does not, as far as I know, keep key order unless it is told to. Labels whose fragment cannot be built are also dropped, which shifts every later position. The caller wrote the labels itself, so a label is the only thing it can name reliably. The extra is therefore a string, "key selected tab", spelled like the other keys this activity uses.

I look the label up in initView, just before addFragmentToActivity runs. At that point nameList holds only labels that have a fragment, in the same order as fragmentList, so indexOf gives a position that is valid for both lists. indexOf returns -1 for a label that is absent, and coerceAtLeast(0) turns that into the first tab. A stale or misspelled label thus opens the screen normally instead of failing.

The missing extra gets its own branch instead of defaulting to an empty string. An empty string is a legal JSON key, so a tab could carry an empty label. With an empty default, such a tab would suddenly be opened for callers who never asked for anything. Testing for null keeps the result at 0 for every launch that does not pass the extra.

I read the extra from the intent directly and do not add another @Autowired field. FragmentActivityAutowired casts its target to FragmentActivity and probably assigns the annotated fields one by one, so a new annotated field would probably need a matching change there. Reading the intent keeps the option inside this class, and callers that start the activity as they do now need no change.

For the tab on screen, one approach is a page change listener that writes every new position into currentItem. I prefer to ask the pager at the moment the answer is needed. A second copy of the position can go stale, while the pager always knows its own. This also helps when the system recreates the activity: a ViewPager restores its saved position after the views are set up, so the user's last tab wins over the launch extra. currentItem then has one clear meaning, the tab to open with, and its comment has to say so.

The single-fragment layout needs separate treatment. There the pager is hidden and never receives an adapter, so its position means nothing. currentFragmentIndex asks the pager only when fragmentList has more than one entry and otherwise returns currentItem. With one label left, currentItem can only be 0, because the lookup either finds that label at 0 or falls back to 0.

selectTab follows the same rules for code that runs after launch, such as a fragment that wants to send the user to a neighbouring tab. It looks the label up, returns false without touching the pager when the label is absent, and otherwise moves the pager and returns true. With a single fragment it returns true for that fragment's label and does nothing more, since the fragment is already showing. The Boolean lets the caller react to a missing tab, which a silent fallback to the first tab would hide. The tab strip is already bound to the pager through setViewPager, so it should follow the move without further work.

Take the labels Orders, Refunds and Notes, kept in that order, with all three fragments built. Today a launch opens Orders whatever extras it carries, because setCurrentItem receives 0. With "key selected tab" set to "Notes", indexOf gives 2 and the pager opens on Notes. If the Orders fragment cannot be built, nameList is Refunds and Notes, the same extra gives 1, and Notes still opens. A caller that had passed the position 2 would have pointed past the end.

For results, suppose the same screen opens on Orders and the user swipes to Refunds before a result arrives. The present lookup is fragmentList[0], so Orders receives it. With the new lookup the pager reports 1, and Refunds receives it. Someone who stays on the first tab sees no difference, and super.onActivityResult still runs first with the same arguments.

Tests should pin down that a launch without the extra opens position 0, that a known label opens its own tab, and that an unknown label falls back to the first. One case should have an entry that cannot be built ahead of the requested one, because that is where label and position diverge. For selectTab, I want both return values checked, plus the single-fragment case. Finally, a result delivered after a tab change should reach the fragment on screen and no longer the first one.

@@ -3,8 +3,9 @@
  * single fragment directly, or several behind a tab strip and view pager. initView reads the
  * autowired fields and parses the JSON map. It resolves each entry by class name or route path and
  * stores each entry's data string as an intent extra. addFragmentToActivity then picks the layout
- * by how many fragments were built, and onActivityResult forwards results to the fragment at
- * currentItem.
+ * by how many fragments were built. The optional string extra "key selected tab" names the tab to
+ * open with, and selectTab switches tabs later by the same labels. onActivityResult forwards
+ * results to the fragment of the tab on screen.
  */
 package com.lorrefen.common.ui.carrier
 
@@ -33,8 +34,9 @@
      */
     private lateinit var binding: CoActivityFragmentBinding
     /**
-     * Nothing here changes it, so it stays 0: the first tab is selected and onActivityResult goes
-     * to the first fragment.
+     * Position of the tab the activity opens with. initView sets it from the "key selected tab"
+     * extra; it is 0 without that extra or when the label has no fragment. Later tab changes are
+     * not recorded here, currentFragmentIndex asks the pager for those.
      */
     private var currentItem = 0
 
@@ -118,6 +120,16 @@
         // The title bar is hidden when neither the intent nor any entry gave a title.
         setGone(binding.titleBar, title.isEmpty())
         binding.titleBar.setTitleText(title)
+        // The tab to open with is given by label, because a caller can't know the positions:
+        // labels whose fragment couldn't be built are already gone from nameList here. An unknown
+        // label falls back to the first tab. A missing extra is kept apart from an empty one,
+        // since an empty string could itself be a label.
+        val selectedTab = intent.getStringExtra("key selected tab")
+        currentItem = if (selectedTab == null) {
+            0
+        } else {
+            nameList.indexOf(selectedTab).coerceAtLeast(0)
+        }
         addFragmentToActivity()
     }
 
@@ -145,6 +157,8 @@
                 // Labels come from nameList, which holds one label per fragment in the same order
                 // as fragmentList.
                 binding.allTab.setViewPager(binding.allVp, nameList.toTypedArray())
+                // Only the opening tab: when the activity is recreated, the pager restores its own
+                // saved position after this call, so the user's last tab wins.
                 binding.allVp.setCurrentItem(currentItem)
             }
         }
@@ -168,6 +182,23 @@
     }
 
     /**
+     * Switches to the tab with the given label, for hosted fragments and other code that runs
+     * after launch. Returns false and leaves the selection alone when no fragment was built for
+     * that label.
+     */
+    fun selectTab(label: String): Boolean {
+        val index = nameList.indexOf(label)
+        if (index < 0) {
+            return false
+        }
+        // A single fragment is already on screen, and the pager has no adapter then.
+        if (fragmentList.size > 1) {
+            binding.allVp.setCurrentItem(index)
+        }
+        return true
+    }
+
+    /**
      * Returns the JSON that addParamsToIntent stored under a fragment class name, or null when
      * nothing or an empty string was stored.
      */
@@ -177,10 +208,20 @@
     }
 
     /**
-     * After the activity's own handling, the result is passed to the fragment at currentItem.
+     * Position in fragmentList of the fragment on screen. With several fragments the pager knows
+     * it, including swipes, tab clicks and a restored position; a single fragment is shown without
+     * the pager, so currentItem applies.
+     */
+    private fun currentFragmentIndex(): Int {
+        return if (fragmentList.size > 1) binding.allVp.currentItem else currentItem
+    }
+
+    /**
+     * After the activity's own handling, the result is passed to the fragment on screen, which
+     * need not be the one the activity opened with.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fragmentList[currentItem].onActivityResult(requestCode, resultCode, data)
+        fragmentList[currentFragmentIndex()].onActivityResult(requestCode, resultCode, data)
     }
 }
